Reverting marked entries can leave the work-list holder stuck in the "revert being processed" state. If `revertMarked` fails, the exception skips the line that lowers the flag, so the holder goes on reporting a revert in progress. Clicks on the revert button arrive asynchronously, so a second click can also start a second revert while the first is still running. That second revert then lowers the flag under the first one.

The revert action should run at most once at a time per widget. The holder flag should always be lowered when the action ends, whether it succeeds or fails. Failures should still reach the caller as they do today.

Today `applyAction` fetches the holder. If there is one, it calls `setProperty(WorkListHolder.PROPERTY_REVERT_BEING_PROCESSED, true)`, then `revertMarked()`, then sets the property to false. The three calls run in a straight line with no protection. The method declares `throws Exception`, and `revertMarked` can plainly fail. When it does, the exception leaves the method before the third call, and the flag stays true on the holder. Anything that reads that property to decide whether a revert is under way will think one is still running after it has already died.

The second weakness comes from how the action is triggered. `_init` registers this widget with `addAsyncListenerForProperty` for the button's clicked property. The comment there says each click reaches the widget through that asynchronous listener and not inside the click handling itself. Two quick clicks can therefore produce two `applyAction` calls that overlap.

Under the present lines, the first call raises the flag and starts reverting. The second raises it again and calls `revertMarked` a second time on the same holder. Whichever finishes first lowers the flag while the other is still working. So even the normal, non-failing path can leave the flag wrong for part of the time.

My fix has two parts, both inside the widget. First, the flag handling moves into a try/finally. The raise and the revert sit in the try, and lowering the flag sits in the finally. The holder is flagged false on every way out: normal return, an exception from `revertMarked`, or an exception from raising the flag itself. The finally does not catch anything, so the original exception still reaches whoever called `applyAction`. The exceptions callers see stay exactly as today.

Second, the widget keeps its own in-progress marker, guarded by a private lock object. A call that finds a revert already running returns without touching the holder. That stops the double `revertMarked` and keeps the second call's finally from lowering the flag under the first.

I use a dedicated lock object rather than synchronizing on `this`. The base class and the rendering framework may well lock on widget instances themselves, and I do not want to hold that monitor across `revertMarked`. The lock is only held for the brief check-and-set and for the reset, never while the revert runs.

I also considered reading the holder's own property back instead of keeping a field. That would make the guard depend on an accessor I have not confirmed on `WorkListHolder`. It would also mix two widgets' views of the same holder. Only this widget needs to know whether it is already reverting, so a private field is the narrower choice.

A third option was to catch the exception inside `applyAction`, lower the flag, and swallow the error. I rejected it because it would hide failed reverts from the base class, which presumably reports them. The finally gives the same cleanup without changing what propagates.

Edge cases matter here. With no holder, the method still does nothing. I restructure that as an early return before the guard, so a missing holder never touches the in-progress marker. The marker is reset in the same finally that lowers the flag, so a failing revert does not lock the widget out of later reverts.

The ordering in the finally puts the holder property first, then the marker. A waiting click can start only after the holder has already been flagged false. It then raises the flag again for its own run, so the flag never ends up false while a revert is active. A rejected duplicate click returns quietly. That matches the current "does nothing" behaviour for the no-holder case, and the user's first click is still doing the work.

Two examples show the difference. Suppose `revertMarked` throws. Under the present lines, the holder's `PROPERTY_REVERT_BEING_PROCESSED` ends at true and the exception propagates. Under the new lines, it ends at false, the exception still propagates, and the next click reverts normally.

Now suppose two clicks overlap, each reaching `applyAction` with the same holder. Today `revertMarked` runs twice and the flag drops to false while one run is still in progress. With the guard, `revertMarked` runs once, the second call returns at once, and the flag is lowered only when that single run ends.

Comments need matching updates. The file header says `applyAction` raises a processing flag around the revert call. It should now say the flag is always lowered and that overlapping runs are refused. The `_init` comment about asynchronous clicks should point to why `applyAction` guards against overlap. The javadoc of `applyAction` gains a line about both. The confirm message, the button setup and `WIDGET_WREVERT` stay untouched, so `ItemDataEntryBottomBar` building the widget by that name and `WorkflowStepBottomBar` setting `PROPERTY_ENABLED` keep working as before.

A test should stub a holder whose `revertMarked` throws. It should assert that the exception reaches the caller and that the last value set for `PROPERTY_REVERT_BEING_PROCESSED` is false. A second call afterwards should still reach `revertMarked`. A second test should block inside `revertMarked`, call `applyAction` from another thread, and assert that `revertMarked` was entered only once.

@@ -3,7 +3,9 @@
  * marked entries of the work-list holder. _init builds the button, registers this widget as an
  * asynchronous listener for its clicked property, and sets it as the action widget before the base
  * initialization runs. _buildConfirmMsg adds a warning about losing unsaved data to the count
- * summary. applyAction raises a processing flag on the holder around the revert call.
+ * summary. applyAction raises a processing flag on the holder around the revert call and always
+ * lowers it again, even when the revert fails; a revert requested while another one of this
+ * widget is still running is ignored.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -24,6 +26,18 @@
 public class RevertWidget extends WorkListActionWidget {
 
 	private ButtonWidget wRevert;
+
+	/**
+	 * Lock guarding bRevertInProgress. A dedicated object is used so that the widget's own
+	 * monitor is never held while the holder reverts.
+	 */
+	private final Object revertLock = new Object();
+
+	/**
+	 * True while applyAction is reverting the holder's marked entries. Clicks arrive
+	 * asynchronously, so a second click may call applyAction before the first revert ends.
+	 */
+	private boolean bRevertInProgress = false;
 
 	public static final String copyright = "Licensed Material - Property of Example Corp. - All Rights Reserved.";
 
@@ -51,7 +65,8 @@
 		wRevert.setProperty(wRevert.PROPERTY_ACCESSKEY, "U");
 		wRevert.setProperty(wRevert.PROPERTY_FONTSIZE, "8pt");
 		// Each click of the button reaches this widget through the asynchronous listener and not
-		// inside the click handling itself.
+		// inside the click handling itself, so applyAction may be called again while a revert is
+		// still running; applyAction refuses such overlapping calls.
 		wRevert.addAsyncListenerForProperty(this,wRevert.PROPERTY_CLICKED);
 		setWorkListActionWidget(wRevert);
 
@@ -78,15 +93,36 @@
 
 	/**
 	 * Holder.revertMarked()
+	 * <p>
+	 * The holder's revert-being-processed flag is lowered again however the revert ends, and
+	 * exceptions from the revert still reach the caller. A call made while a revert of this
+	 * widget is still running does nothing.
 	 */
 	protected void applyAction() throws Exception {
 		WorkListHolder wWorkListHolder = getWorkListHolder();
 		// With no holder, the action does nothing.
-		if (wWorkListHolder != null) {
+		if (wWorkListHolder == null) {
+			return;
+		}
+
+		// A revert started by an earlier click is still running: do not revert twice.
+		synchronized (revertLock) {
+			if (bRevertInProgress) {
+				return;
+			}
+			bRevertInProgress = true;
+		}
+
+		try {
             // flag the holder while the revert is in progress
             wWorkListHolder.setProperty(WorkListHolder.PROPERTY_REVERT_BEING_PROCESSED, true);
 			wWorkListHolder.revertMarked();
+		} finally {
+			// lower the flag even when the revert fails, so the holder is not left marked as reverting
             wWorkListHolder.setProperty(WorkListHolder.PROPERTY_REVERT_BEING_PROCESSED, false);
+			synchronized (revertLock) {
+				bRevertInProgress = false;
+			}
 		}
 	}
 }
